The chapter 16 story-text test decides whether the text scrolls up by comparing the first row holding a white pixel, starting at row 30, in two screen grabs taken a second apart. That row only tracks the top line while it is still inside the scanned area. Once that line scrolls fully past row 30, the first white row jumps down to the next line and can be lower than before, so a correct upward scroll can fail the test depending on timing. The check should confirm real upward movement of the text, whenever the grabs happen to fall.

The last test plays chapter 16, checks that the story scene is showing, and then checks that the text scrolls. It calls topWhiteRow once, sleeps 1000 ms and calls it again, asserting top1 < 290 and top2 < top1. topWhiteRow takes a fresh screen, scans rows 30 through 289 over 240 columns, and returns the first row with a 0xFFFFFF pixel, or 320 if there is none.

That measures the top edge of whatever text is inside the window, not the position of any one line. While the first line is still partly below row 30, the result falls as the text rises. When the line leaves completely, the result jumps to the top of the next line. Say glyphs are 12 rows tall, lines are 20 rows apart, and the text rises 15 rows in the second. With the first line at rows 31..42, top1 is 31. A second later that line sits at 16..27, outside the scan, and the second line has gone from 51..62 to 36..47. So top2 is 36, top2 < top1 fails, and the test reports no scroll although everything moved up by 15. Whether it fails depends only on where the top line is when the first grab happens. That is a timing flake in the check itself, not in the game.

A better measure is how far the picture moved, not where its top edge is. I reduce each grab to white-pixel counts per row inside the scanned band. Then I look for the shift d where row y of the later grab best matches row y + d of the earlier one. A real upward scroll of 15 rows gives a perfect match at d = 15. In the example above, that happens no matter which line is at the top: the rows of the second line in the later grab, 36..47, match rows 51..62 of the earlier one. A static screen matches best at d = 0. The check becomes "the best shift is greater than 0".

I thought about other fixes. Tracking the bottom white row instead has the same flaw in reverse, because new lines enter at the bottom. Comparing whole pixel rows instead of counts would be stricter, but also more fragile if a glyph is drawn with sub-row blending. Per-row counts are cheap, and they are distinctive enough for lines of text. Sleeping a shorter time would only make the flake rarer.

The matching needs care at the edges. For a shift d, only rows y from 30 while y + d < 290 can be compared. Larger shifts compare fewer rows. Blank rows on both sides would trivially "match" and favour a large d over open background. So I compare only row pairs where either side holds text, and I average the mismatch per compared row, scaled by 1000 to stay in integers. I keep the first minimum with a strict less-than, so ties go to the smaller shift. If nothing moved, d = 0 wins at zero cost. If there is no text at all, no shift has rows to compare, the result stays 0 and the assertion fails, which is right.

The existing guarantee that text is on screen stays. I keep requiring topWhiteRow below 290 for the first grab, and I also require it for the second, which sharpens the test: the text must still be visible after the second rather than having scrolled off or been cleared. To make both checks use the same grabs as the shift measurement, topWhiteRow takes the screen as a parameter instead of grabbing its own. It is private and has no other callers in the file.

The band bounds 30 and 290 now appear in three helpers, so I name them once as TOP and BOTTOM. Then topWhiteRow, the row counting and the shift search cannot drift apart. The 320 returned for "none" stays as it is, and its comment stays true.

Nothing else in the test changes. The scene id 44, the chapter 17 check, the '0' key press, the wait for scene 8, the chapter 18 and map 8 checks and the final play all keep their values and order. The other three tests do not touch these helpers.

@@ -14,6 +14,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class J11StoryStepsTest {
+
+    /** Screen rows scanned for the scrolling story text: from TOP up to, not including, BOTTOM. */
+    private static final int TOP = 30, BOTTOM = 290;
 
     @Test
     public void a_chapter6StepLeadsToMap3AndChapter9() throws Exception {
@@ -62,10 +65,12 @@
         assertTrue(Chain.play(30000));
         assertEquals(44, GameCanvas.sceneId);
         assertEquals(17, Chain.i("chapter"));
-        int top1 = topWhiteRow();
+        int[] before = TestGame.screen();
         TestGame.sleep(1000);
-        int top2 = topWhiteRow();
-        assertTrue(top1 < 290 && top2 < top1); // the text scrolls up
+        int[] after = TestGame.screen();
+        assertTrue(topWhiteRow(before) < BOTTOM && topWhiteRow(after) < BOTTOM);
+        // the text scrolls up: the rows now on screen are the earlier rows further down
+        assertTrue(scrollShift(whiteRowCounts(before), whiteRowCounts(after)) > 0);
         TestGame.press('0');
         assertTrue(TestGame.waitFor(new TestGame.Condition() {
             public boolean holds() {
@@ -77,10 +82,9 @@
         assertTrue(Chain.play(30000)); // chapter 18 ends its script: control on map 8
     }
 
-    /** The first screen row (from y 30) holding a white text pixel; 320 if none. */
-    private static int topWhiteRow() {
-        int[] s = TestGame.screen();
-        for (int y = 30; y < 290; y++) {
+    /** The first row of screen s (from y TOP) holding a white text pixel; 320 if none. */
+    private static int topWhiteRow(int[] s) {
+        for (int y = TOP; y < BOTTOM; y++) {
             for (int x = 0; x < 240; x++) {
                 if (s[y * 240 + x] == 0xFFFFFF) {
                     return y;
@@ -89,4 +93,42 @@
         }
         return 320;
     }
+
+    /** White text pixels per row of screen s, counted from TOP up to BOTTOM; other rows 0. */
+    private static int[] whiteRowCounts(int[] s) {
+        int[] counts = new int[320];
+        for (int y = TOP; y < BOTTOM; y++) {
+            for (int x = 0; x < 240; x++) {
+                if (s[y * 240 + x] == 0xFFFFFF) {
+                    counts[y]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The rows the text moved up between two row counts: the shift d under which the rows of
+     * after best match the rows d further down in before. Only rows holding text on either side
+     * are compared, so blank background matches no shift; 0 if nothing moved.
+     */
+    private static int scrollShift(int[] before, int[] after) {
+        int best = 0;
+        long bestCost = Long.MAX_VALUE;
+        for (int d = 0; d < BOTTOM - TOP; d++) {
+            long cost = 0;
+            int rows = 0;
+            for (int y = TOP; y + d < BOTTOM; y++) {
+                if (after[y] > 0 || before[y + d] > 0) {
+                    cost += Math.abs(after[y] - before[y + d]);
+                    rows++;
+                }
+            }
+            if (rows > 0 && cost * 1000 / rows < bestCost) {
+                best = d;
+                bestCost = cost * 1000 / rows;
+            }
+        }
+        return best;
+    }
 }
